The stranger add-friend test is fragile. It reads the first stored apply record, so it only passes while the backend holds nothing else, and it never checks how many records one click stores. A duplicate or a leftover record from another test would go unnoticed or break it. It also never checks the add-friend button's state before the click, or that say-hello stays hidden once the apply has gone out. The stranger screen's add-friend flow should be covered properly: exactly one new record per click, holding what was typed, and the buttons in the right state before and after sending.

Today the stranger test types into `chatting_info_apply`, clicks `getBtnAddFriend()`, and waits until the button is disabled. It then reads `oldFriendApplies` from `server.BackendServer.db()` and checks `getJSONObject(0)`. Its own comment admits that only the first stored apply is checked. That is a real weakness. If the backend already holds a record when the test starts, index 0 is not the one this click made. If the click stores two records, the test still passes.

The cause is that the test asserts on an absolute position instead of on what this click changed. My fix is to count the records before the click and after it. The test then asserts the count grew by exactly one and reads the record at the old count, which is the new one. For a backend that starts empty, the old count is 0. The check still reads index 0 and asserts the same fuid "1001" and content "我是张老师". So nothing is loosened, and a duplicate store now fails the test.

Before any apply, the `oldFriendApplies` key may not exist in the backend's JSON at all. Then `getJSONArray` probably returns null, and taking its size would throw. I put the read in a small helper that returns an empty fastjson `JSONArray` in that case. The count before the first apply is then 0 rather than an exception. This is not a general null guard. It exists so the before/after count works the first time a record is ever stored.

I want a second test that sends an apply too, so I move the type, click and wait steps into a helper. It takes the stranger activity and the words, returns the newly stored record, and checks the count itself. The alternative is to copy the waitFor, the array read and the index arithmetic into each test. That would repeat exactly the part that is easy to get wrong. The helper keeps the waitFor rule in one place: wait for the button to turn disabled before reading the backend, because an earlier read could find nothing. I move the comment explaining that rule into the helper's doc comment, so it stays true.

The new test covers the button states around the apply, which the present test only touches in passing. Before sending, add-friend should be visible and enabled. The existing test already relies on it being enabled, because it waits for it to turn disabled. After sending, the record should hold fuid "1001" and the typed words. Say-hello should still be GONE, since sending an apply does not make the stranger a friend. Add-friend should be disabled, which follows from the wait inside the helper but is worth stating as an outcome. I do not assert whether add-friend stays visible afterwards. Nothing in the present lines says whether the screen hides it, and I would only be guessing.

For example, take the teacher sending "您好，我是大一班的老师" to uid 1001 on a fresh backend. The count before is 0 and the count after must be 1. The record at index 0 must have fuid "1001" and that content. Suppose instead the backend still holds the earlier test's record. Under the present lines the old test would read index 0 and could see a different apply. Under the new lines the count goes from 1 to 2, and index 1 is checked.

One edge case is whether the backend drops a second apply from the same teacher to the same stranger. If it does, and the backend is shared across tests, the +1 check would fail in whichever test runs second. The backend is probably reset per test. The count-based check reports such a dedupe clearly as a count mismatch rather than as a wrong field. That is the behaviour I want the test to pin down anyway.

New code needs `JSONObject`, `assertTrue` and `assertFalse`, so those imports come along. The lambda in the helper captures the activity parameter, which is effectively final, so `waitFor` takes it the same way as before. The class contact test and the friend/oneself test stay as they are. I update the header comment to say that the add-friend tests count the stored records and that one of them checks the buttons before and after.

What these tests pin down is this: one click stores exactly one apply, the stored fuid and content match the stranger and the typed text, add-friend starts enabled and ends disabled, and say-hello never shows on a stranger's screen.

@@ -1,14 +1,17 @@
 /*
  * Exercises the person-detail screens with intents built by person(), and the class contact list
  * opened with the extras it reads. The teacher tests check the class's parent rows, that a
- * stranger's screen hides say-hello, and that an add-friend click stores an apply record in the
- * backend. The parent test checks which buttons the friend's screen and the user's own screen each
- * show.
+ * stranger's screen hides say-hello, and that an add-friend click stores exactly one new apply
+ * record in the backend, counted against what was stored before the click; one of them also checks
+ * add-friend is enabled before the apply and disabled after it. The parent test checks which
+ * buttons the friend's screen and the user's own screen each show.
  */
 package com.renlario.im.app.ui;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renlario.im.R;
 import com.renlario.im.vo.CustomerVo;
 
@@ -39,6 +43,27 @@
         return new Intent().putExtra("data", c);
     }
 
+    /** The apply records the backend holds now; an empty array when none has ever been stored. */
+    private static JSONArray appliesKept() {
+        JSONArray kept = server.BackendServer.db().getJSONArray("oldFriendApplies");
+        return kept == null ? new JSONArray() : kept;
+    }
+
+    /**
+     * Types the words into the apply box, clicks add-friend and waits until the button turns
+     * disabled, the sign that the apply was sent; reading the backend any earlier could find
+     * nothing. Checks that exactly one record was added and returns that record.
+     */
+    private static JSONObject sendApply(StrangerChattingActivity a, String words) {
+        int before = appliesKept().size();
+        ((EditText) a.findViewById(R.id.chatting_info_apply)).setText(words);
+        a.getBtnAddFriend().performClick();
+        waitFor(() -> !a.getBtnAddFriend().isEnabled());
+        JSONArray kept = appliesKept();
+        assertEquals(before + 1, kept.size());
+        return kept.getJSONObject(before);
+    }
+
     @Test
     public void classContactsListTheParents() {
         OldScreens.login("13800000002", "teacher123");
@@ -57,16 +82,27 @@
         assertEquals("王丽", ((TextView) a.findViewById(R.id.chatting_info_name)).getText().toString());
         // A stranger's screen offers no say-hello, only add-friend.
         assertEquals(View.GONE, a.getBtnSayHello().getVisibility());
-        ((EditText) a.findViewById(R.id.chatting_info_apply)).setText("我是张老师");
-        a.getBtnAddFriend().performClick();
-        // Waits until the add-friend button turns disabled, which the test takes as the sign that
-        // the apply was sent. Reading the backend any earlier could find nothing.
-        waitFor(() -> !a.getBtnAddFriend().isEnabled());
-        JSONArray kept = server.BackendServer.db().getJSONArray("oldFriendApplies");
-        // Only the first stored apply is checked: its fuid is the stranger's uid, and its content
-        // is the typed text.
-        assertEquals("1001", kept.getJSONObject(0).getString("fuid"));
-        assertEquals("我是张老师", kept.getJSONObject(0).getString("content"));
+        // The one record this click stored: its fuid is the stranger's uid, and its content is
+        // the typed text.
+        JSONObject apply = sendApply(a, "我是张老师");
+        assertEquals("1001", apply.getString("fuid"));
+        assertEquals("我是张老师", apply.getString("content"));
+    }
+
+    @Test
+    public void aStrangerScreenSwitchesOffAddFriendOnceAsked() {
+        OldScreens.login("13800000002", "teacher123");
+        StrangerChattingActivity a = OldScreens.open(StrangerChattingActivity.class, person("1001", "王丽"));
+        // Before anything is sent, add-friend is shown and can be clicked.
+        assertEquals(View.VISIBLE, a.getBtnAddFriend().getVisibility());
+        assertTrue(a.getBtnAddFriend().isEnabled());
+        JSONObject apply = sendApply(a, "您好，我是大一班的老师");
+        assertEquals("1001", apply.getString("fuid"));
+        assertEquals("您好，我是大一班的老师", apply.getString("content"));
+        // Asking does not make a friend: say-hello stays hidden, and add-friend cannot be clicked
+        // again.
+        assertEquals(View.GONE, a.getBtnSayHello().getVisibility());
+        assertFalse(a.getBtnAddFriend().isEnabled());
     }
 
     @Test
